The login, account and after-sale entry routes each repeat the same eight-line block that decides whether to reuse the remembered navigation object or build a new one. Only the group key, variant number and target screen differ. The copies can drift apart, for example in the reuse condition or the closing call. The routes should share one definition of this rule, and what each screen receives must not change.

Cases 0, 1 and 6 of d each open a group on the composer with Q and a fixed key: -1659630379, -1659627094 and -907481971. Each one then asks h(appState) whether the state changed and reads the remembered value with G(). It builds a new RouteNavigation only when the state changed or G() returned P.l_2.a, stores it with a0, closes the group with p(false), and casts the result to r2.a_2 for its screen. The three blocks match line for line apart from the key, the RouteNavigation variant (0, 1 and 4) and the screen they call. Case 1 even carries a comment that says it follows the same rule as case 0. The reuse rule is therefore spelled out three times, and a change to it would have to be made identically in all three places.

I want one private static helper in the class that takes the composer, the group key, appState and the variant, runs exactly that sequence, and returns the r2.a_2. Each case then becomes a single screen call with the helper call as its first argument. I keep the group key as a parameter rather than deriving it inside the helper. Each route passes the literal key it uses today, so Q receives the same values in the same order and the composer's grouping does not change. I also keep the explicit variant argument instead of trying to compute it from index, because case 6 deliberately passes 4. The existing comment there, which says the two numberings are independent, stays next to the call. The cast to r2.a_2 moves into the helper, where it happens after p(false), just as it does today before the screen call.

Here are two examples. On first composition of route 0, G() returns P.l_2.a. Today that builds RouteNavigation(appState, 0), stores it, and passes it to LoginScreen. With the helper, the same calls happen in the same order and LoginScreen gets the same new object. On a later recomposition of route 6 where h(appState) is false and G() returns the earlier object, today's code reuses that object for AfterSaleEntryScreen. The helper returns it unchanged too, with variant 4 never rebuilt.

The explanation of the reuse rule currently sits in case 0. It belongs on the helper instead, and the "same reuse rule" comment in case 1 becomes pointless and goes away. The class and field comments still hold, because cases 0, 1 and 6 are still the ones that capture the state inside a RouteNavigation. Nothing outside the class sees the helper, and the index and state fields and d keep their signatures. Callers that construct ScreenRoute with index 0 or 1 and call d therefore behave as before.

A test with a recording composer could pin down the contract. For each of indexes 0, 1 and 6 it should check the Q key, that a0 runs only when h returns true or G returns the sentinel, that p(false) follows, and that the screen receives the variant 0, 1 or 4 object. It should also check that a second pass with h false and a stored value passes that same instance again.

@@ -52,6 +52,23 @@
         this.state = appState;
     }
 
+    /**
+     * Remembers the RouteNavigation of the given variant under groupKey. A new one is made only
+     * when h(appState) returned true or G() returned the value P.l_2.a. Otherwise the object from
+     * G() is reused, so the screen keeps receiving the same object while the state is unchanged.
+     */
+    private static r2.a_2 rememberNavigation(P.p_2 composer, int groupKey, w1.D_2 appState, int variant) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(appState);
+        Object cached = composer.G();
+        if (changed || cached == P.l_2.a) {
+            cached = new RouteNavigation(appState, variant);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (r2.a_2) cached;
+    }
+
     // Renders the navigation destination selected by index.
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,18 +85,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.Q(-1659630379);
-                boolean changed = composer.h(appState);
-                Object cached = composer.G();
-                // A new RouteNavigation(appState, 0) is made only when h(appState) returned true
-                // or G() returned the value P.l_2.a. Otherwise the object from G() is reused, so
-                // LoginScreen keeps receiving the same object while the state is unchanged.
-                if (changed || cached == P.l_2.a) {
-                    cached = new RouteNavigation(appState, 0);
-                    composer.a0(cached);
-                }
-                composer.p(false);
-                AccountLoginScreenKt.LoginScreen((r2.a_2) cached, composer, 0);
+                AccountLoginScreenKt.LoginScreen(rememberNavigation(composer, -1659630379, appState, 0), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 m.h_2 composable2 = (m.h_2) obj;
@@ -88,17 +94,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.Q(-1659627094);
-                boolean changed2 = composer2.h(appState);
-                Object cached2 = composer2.G();
-                // Same reuse rule as case 0, here with RouteNavigation variant 1 feeding
-                // AccountScreen.
-                if (changed2 || cached2 == P.l_2.a) {
-                    cached2 = new RouteNavigation(appState, 1);
-                    composer2.a0(cached2);
-                }
-                composer2.p(false);
-                AccountScreenKt.AccountScreen((r2.a_2) cached2, composer2, 0);
+                AccountScreenKt.AccountScreen(rememberNavigation(composer2, -1659627094, appState, 1), composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 m.h_2 composable3 = (m.h_2) obj;
@@ -264,17 +260,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                composer7.Q(-907481971);
-                boolean changed3 = composer7.h(appState);
-                Object cached3 = composer7.G();
-                if (changed3 || cached3 == P.l_2.a) {
-                    // Variant 4 here, not 6. RouteNavigation's selector numbering is separate from
-                    // this class's index, so renumbering one does not renumber the other.
-                    cached3 = new RouteNavigation(appState, 4);
-                    composer7.a0(cached3);
-                }
-                composer7.p(false);
-                AfterSaleDetailKt.AfterSaleEntryScreen((r2.a_2) cached3, composer7, 0);
+                // Variant 4 here, not 6. RouteNavigation's selector numbering is separate from
+                // this class's index, so renumbering one does not renumber the other.
+                AfterSaleDetailKt.AfterSaleEntryScreen(rememberNavigation(composer7, -907481971, appState, 4), composer7, 0);
                 return Unit.INSTANCE;
             case 7:
                 m.h_2 composable8 = (m.h_2) obj;
